When the performance dialog is opened with neither a positive nor a negative button text, both buttons are hidden, yet back presses and taps outside are ignored as well. The user is left with a dialog that cannot be closed, and the target fragment never hears back.

In that case the user should be able to close the dialog with back or a tap outside, and the target fragment should receive the same result as a negative click, including the performance type. A dialog that shows at least one button must keep behaving as it does today, including ignoring back and outside taps.

The dialog has two ways out in principle: its buttons, and the ordinary cancel through back or a tap outside. onCreateDialog closes the second one unconditionally with setCancelable(false). The first depends on data, because a button whose text is null or empty gets View.GONE. Each decision is sensible alone, but nothing connects them, so when both texts are empty neither exit remains.

Take positiveButtonText null and negativeButtonText "". Under the present lines both setTextToButton calls hide their view, the dialog stays non-cancelable, and neither positiveButton() nor negativeButton() can be reached by a press, so there is no callback and no dismiss(). With the new lines the same input makes hasButton() false, setCancelable receives true, and a back press closes the dialog. With positiveButtonText "OK" and negativeButtonText null, hasButton() is true, setCancelable receives false, and back is ignored just as it is now.

The place for the decision is afterViews, right after the button texts are applied. I could compute it in onCreateDialog instead, but the fields are only promised to be filled by the time afterViews runs, and a check made too early would see empty texts and wrongly open up a dialog that does have buttons. Keeping false as the starting value in onCreateDialog is the cautious default, and afterViews then settles the final one. The comment there needs a word about this, since otherwise it reads as if the setting were fixed for the life of the dialog.

Showing a fallback button would also give an exit, but it needs a label that no caller supplied, and an empty text is how a caller asks for a button to be hidden. Allowing cancel respects that request and adds nothing to the screen. I also prefer testing the two strings over reading the views' visibility: it is the same TextUtils.isEmpty condition that setTextToButton uses, so the two agree, including for a text of a single space, which counts as a button in both.

Closing silently would fix only half of it. The target fragment learns the outcome through the callback intent, and it may well be waiting for that before it moves on. RoomFragment holds one of these dialogs as its bravo result dialog, so a missing answer could matter there. I report a cancel as TYPE_NEGATIVE_CLICKED rather than inventing a third type, because an existing receiver probably ignores a type it does not know. Leaving without confirming is also closest in meaning to the negative choice. It still has to be checked that the receiver's negative handling suits a dialog that offered no buttons.

The hook for this is onCancel, which the framework calls on a user cancel and not on a plain dismiss(). A button press therefore still sends one callback, not two. The override calls super first and does not call dismiss() itself, since cancelling a dialog already dismisses it. While a button is shown the dialog is non-cancelable, so back and outside taps do not lead there.

That makes three senders of the same intent, differing only in the type string. The two button methods each spell out the "type" extra and EXTRA_KEY_PERFORMANCE_TYPE today, and a third copy would invite them to drift apart, so I move the filling into one private method that takes the type. positiveButton() and negativeButton() stay public with the same names, and each still notifies first and dismisses second. That matters because BradaruDialogFragment_ extends this class and probably wires the clicks to them.

A test should pin down the four combinations of empty and non-empty button texts, with the dialog cancelable only when both are empty, and null treated like "". For the empty case it should cancel the dialog and expect exactly one callback carrying TYPE_NEGATIVE_CLICKED and the performance type that was passed in. Pressing either button should still give one callback with its own type, followed by the dismissal.

@@ -3,11 +3,13 @@
  * to two buttons, each hidden when its text is empty. Its text and type fields are filled before
  * afterViews runs, and afterViews copies them into the views. Pressing either button sends an
  * intent to the target fragment carrying a click type string and the performance type, then
- * dismisses the dialog.
+ * dismisses the dialog. When both buttons are hidden the dialog can be cancelled instead, and
+ * cancelling it is reported to the target fragment as a negative click.
  */
 package jp.obtarel.showroom.feature.room.performance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With this false, back presses and taps outside do not dismiss the dialog.
+        // With this false, back presses and taps outside do not dismiss the dialog. afterViews
+        // allows them again when there is no button to press.
         setCancelable(false);
         return dialog;
     }
@@ -77,6 +80,10 @@
 
         setTextToButton(positiveButton, positiveButtonText);
         setTextToButton(negativeButton, negativeButtonText);
+
+        // With both buttons hidden nothing inside the dialog can close it, so back presses and
+        // taps outside have to.
+        setCancelable(!hasButton());
 
         // The padding is set in pre-draw. The listener is removed first so that the re-layout
         // caused by setPadding does not run it again. Returning true lets this frame draw.
@@ -107,23 +114,44 @@
     }
 
     /**
-     * The lambda fills the intent that CommonUtil passes it with the click type and the
-     * performance type. The dialog is dismissed after the callback. negativeButton differs only in
-     * its type string.
+     * Uses the same emptiness test as setTextToButton, so it is false exactly when both buttons
+     * are hidden.
+     */
+    private boolean hasButton() {
+        return !TextUtils.isEmpty(positiveButtonText) || !TextUtils.isEmpty(negativeButtonText);
+    }
+
+    /**
+     * The dialog is dismissed after the callback. negativeButton differs only in its type string.
      */
     public void positiveButton() {
-        CommonUtil.callbackToTargetFragment(this, intent -> {
-            intent.putExtra("type", TYPE_POSITIVE_CLICKED);
-            intent.putExtra(EXTRA_KEY_PERFORMANCE_TYPE, performanceType);
-        });
+        sendClickType(TYPE_POSITIVE_CLICKED);
         dismiss();
     }
 
     public void negativeButton() {
+        sendClickType(TYPE_NEGATIVE_CLICKED);
+        dismiss();
+    }
+
+    /**
+     * Reached by a back press or a tap outside, which are only allowed when no button is shown.
+     * The dialog dismisses itself after a cancel, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendClickType(TYPE_NEGATIVE_CLICKED);
+    }
+
+    /**
+     * The lambda fills the intent that CommonUtil passes it with the click type and the
+     * performance type.
+     */
+    private void sendClickType(String type) {
         CommonUtil.callbackToTargetFragment(this, intent -> {
-            intent.putExtra("type", TYPE_NEGATIVE_CLICKED);
+            intent.putExtra("type", type);
             intent.putExtra(EXTRA_KEY_PERFORMANCE_TYPE, performanceType);
         });
-        dismiss();
     }
 }
